A session info object accepts values that cannot describe a real session and keeps them without complaint. The session type can be any integer, not only one of the four defined kinds. An object can claim an established SNMP, ASMP or AIDP session while holding no address. Timeout and retry counts can be negative. The error then shows up later, far from the code that supplied the bad values.

Construction and `setSessionInfo` should reject such values at once with a clear message. A failed update should leave the previous session details untouched. Valid inputs and the "no session" defaults must keep working as they do now.

All three constructors and `setSessionInfoNone` funnel into `setSessionInfo`. That method copies its ten arguments straight into the fields and checks nothing. So whatever a caller hands over becomes the state that `getSessionType`, `getAddress`, `getTimeout` and `getRetries` report afterwards. The class defines four session kinds as constants, `SESSION_TYPE_NONE` through `SESSION_TYPE_AIDP`, but nothing ties the `sessionType` field to those constants.

The first concrete gap is the session type. Suppose a caller constructs the object with type 7, a valid address, "u", "p", 30 and 3. Today it ends up with `getSessionType()` returning 7. Code that switches on the constants will fall through every case and quietly treat the session as something undefined. The error surfaces wherever that switch happens, not where the 7 came from. With the new checks, the same call throws an IllegalArgumentException with the message "Unknown session type: 7".

The second gap is the address. The constants' own comments say types 1 to 3 mean a session "is currently established". An established session with no address cannot be talked to, and the class has no setter to supply the address later. So `SESSION_TYPE_SNMP` with a null address is always an unusable object. Today that combination is stored as is. Afterwards it is refused with "An address is required for session type 1". `SESSION_TYPE_NONE` with a null address stays legal. That is exactly what the no-argument constructor and `setSessionInfoNone` pass, so both keep working unchanged.

The third gap is the numbers. The documentation describes timeout as the "timeout to use for snmp" and retries as the "number of retries used for snmp". A negative value of either has no sensible meaning. A timeout of -5 is stored today and handed on to whatever runs the requests. After the change it is rejected with "Timeout must not be negative: -5", and a negative retry count is rejected the same way.

I deliberately leave zero alone for both. Zero retries plainly means "try once". A zero timeout may well carry a meaning in the transport underneath, such as no wait or wait forever. I cannot be sure no caller relies on that, so rejecting it would risk breaking a caller that is using the class correctly. The defaults of 30 and 3 are positive and pass either way.

On where the checks live: I put them in `setSessionInfo` rather than in each constructor. That one method is the shared path, so guarding it covers all three constructors and any later re-use of an existing object. Checking in the constructors alone would leave `setSessionInfo`, which is public, as an open back door.

I also place the check before the first assignment instead of interleaving it with the field writes. That way, when a long-lived object is handed bad values, it keeps its previous session details intact. Without that ordering, a half-applied update could leave, say, a new session type paired with the old address. That would be worse than either state alone.

I keep the checks in two small private static helpers at the bottom of the class. One answers whether an int is one of the four known session types. The other throws for the first rule that is broken. The helpers are static because they depend only on their arguments. They are private because the rules are the class's own business, and nothing outside needs to call them. Making them public would add API surface that callers might start to depend on.

For the type check I use a switch over the four constants rather than a range test from `SESSION_TYPE_NONE` to `SESSION_TYPE_AIDP`. A range test would silently accept a gap if the numbering ever stopped being contiguous. The switch also names each accepted kind explicitly, and the compiler is fine with it because the constants are compile-time ints.

I considered clamping bad values instead of throwing. Clamping would turn an unknown type into `SESSION_TYPE_NONE`, a negative timeout into the default 30, and so on. But that hides the caller's mistake and yields an object that differs from what was asked for. For a class whose whole job is to faithfully hold session parameters, an immediate IllegalArgumentException is more honest.

I also considered leaving the no-address case to the code that opens sessions. Again, that moves the failure away from its cause. The messages include the offending value so the stack trace alone tells a caller what was wrong.

The username, password and certificate strings stay unchecked. Empty strings are what the defaults use, and those fields are legitimately empty for many sessions. The `ssl` flag likewise has no dependency worth enforcing here. Certificate files without ssl are odd but harmless to hold, and nothing in the class gives them a required relationship.

The documentation has to follow the behaviour. The `setSessionInfo` Javadoc currently leaves `sessionType` undescribed. It gets a description naming the accepted constants and a note that nothing is changed on failure. It also gets an @throws clause listing the four conditions. Both value-taking constructors gain a matching @throws, because they now propagate the exception from `setSessionInfo`. The existing parameter descriptions stay accurate and need no change. No getter, field, constant or default changes, and the no-argument constructor needs no doc change because it cannot fail.

For a test, I would pin down the following. The default constructor and `setSessionInfoNone` still give type 0, a null address, a timeout of 30 and 3 retries. Each of the four constants is accepted with a non-null address, for example a loopback address. Type 7 and type -1 are rejected, and so is `SESSION_TYPE_ASMP` with a null address. A timeout of -1 and retries of -1 are rejected, while zero for both is accepted. Finally, the test should call `setSessionInfo` with an invalid type on an object already holding an SNMP session to some address. It should catch the exception and assert that the type, address, username, timeout and retries still hold the old values.

@@ -67,6 +67,9 @@
      * @param communityPassword
      * @param timeout
      * @param retries
+     * @throws IllegalArgumentException if the session type is not one of the
+     *             SESSION_TYPE_ constants, if an established session type is
+     *             given without an address, or if timeout or retries is negative
      */
     public SnmpSessionInfo(int sessionType, boolean ssl, InetAddress addr, String username,
             String communityPassword, int timeout, int retries) {
@@ -86,6 +89,9 @@
      * @param szCertAuthCertFile location of certificate authentication file for certificate authentication
      * @param timeout timeout to use for snmp
      * @param retries number of retries used for snmp
+     * @throws IllegalArgumentException if the session type is not one of the
+     *             SESSION_TYPE_ constants, if an established session type is
+     *             given without an address, or if timeout or retries is negative
      */
     public SnmpSessionInfo(int sessionType, boolean ssl, InetAddress addr, String username,
             String communityPassword, String szClientCertFile, String szClientFilePassphrase, String szCertAuthCertFile,
@@ -94,9 +100,12 @@
     }
 
     /**
-	 * Sets session info.
+	 * Sets session info. The values are checked before anything is stored,
+	 * so a call that fails leaves the previous session info unchanged.
 	 *
 	 * @param sessionType
+	 *            one of SESSION_TYPE_NONE, SESSION_TYPE_SNMP,
+	 *            SESSION_TYPE_ASMP or SESSION_TYPE_AIDP
 	 * @param ssl
 	 *            boolean value indicating if the session uses ssl
 	 * @param addr
@@ -116,11 +125,18 @@
 	 *            timeout to use for snmp
 	 * @param retries
 	 *            number of retries used for snmp
+	 * @throws IllegalArgumentException
+	 *             if the session type is not one of the SESSION_TYPE_
+	 *             constants, if a session type other than SESSION_TYPE_NONE
+	 *             is given without an address, or if timeout or retries is
+	 *             negative
 	 */
 	public void setSessionInfo(int sessionType, boolean ssl, InetAddress addr, String username,
 			                   String communityPassword, String szClientCertFile,
 			                   String szClientFilePassphrase, String szCertAuthCertFile,
 			                   int timeout, int retries) {
+
+        checkSessionInfo(sessionType, addr, timeout, retries);
 
         this.sessionType = sessionType;
         this.ssl = ssl;
@@ -201,4 +217,46 @@
     public String getClientCertFilePassphrase() {
 		return m_szClientFilePassphrase;
 	}
+
+    /**
+     * Tells whether the given value is one of the SESSION_TYPE_ constants.
+     *
+     * @param sessionType value to check
+     * @return true if the value names a known session type
+     */
+    private static boolean isKnownSessionType(int sessionType) {
+        switch (sessionType) {
+            case SESSION_TYPE_NONE:
+            case SESSION_TYPE_SNMP:
+            case SESSION_TYPE_ASMP:
+            case SESSION_TYPE_AIDP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks that the given values describe a usable session.
+     *
+     * @param sessionType session type to check
+     * @param addr address of the session, may be null only for SESSION_TYPE_NONE
+     * @param timeout timeout to use for snmp, must not be negative
+     * @param retries number of retries used for snmp, must not be negative
+     * @throws IllegalArgumentException if any of the values is not usable
+     */
+    private static void checkSessionInfo(int sessionType, InetAddress addr, int timeout, int retries) {
+        if (!isKnownSessionType(sessionType)) {
+            throw new IllegalArgumentException("Unknown session type: " + sessionType);
+        }
+        if (sessionType != SESSION_TYPE_NONE && addr == null) {
+            throw new IllegalArgumentException("An address is required for session type " + sessionType);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+    }
 }
